Long popup menus run off the top of the screen. The menu grows by one row for every item and is then placed just above the soft bar, or centred. With enough items its top edge goes above the screen, and the first entries cannot be seen. The key highlight can still move onto those hidden rows, but nothing shows it.

Menus that do not fit should show as many rows as the screen allows. The rest should be reachable by scrolling with the up/down keys or by dragging the list with a finger. A simple marker should show which part of the list is on screen. Menus that already fit must behave exactly as they do now.

Right now showPopup adds one itemHeight to popupHeight for every string in the list, then adds 4. For alignment 0 or 1 it sets popupY to height - barHeight - popupHeight - 1. Otherwise it sets popupY to half of height - barHeight - popupHeight. Nothing limits popupHeight to the space that exists.

Take a screen of height 320 with barHeight 18, itemHeight 18 and twenty items. That gives popupHeight 364 and popupY -63 for a bottom-aligned menu, or -31 when centred. paint clips to that rectangle and draws row i at popupDrawY + 2 + i * itemHeight. In the bottom-aligned case the first three rows fall entirely above y = 0 and the fourth is cut off. Keys 12 and 13 still walk popupIndex through all twenty entries, so the highlight can sit on a row nobody can see. A tap can only ever reach the rows that happen to be on screen.

The fix has to live in this class. The popup is entirely its own business: geometry in showPopup, input in run, drawing in paint. I will cap the number of rows on show and add a scroll position, which is the index of the first visible item.

The cap follows from the aligned placement. popupY stays at 0 or above when rows * itemHeight + 4 is no more than height - barHeight - 1. So the most rows are (height - barHeight - 5) / itemHeight, and never fewer than 1. This bound is one pixel stricter than the centred case needs, and I use it for every alignment so that the rule stays single.

popupRows becomes the smaller of the item count and that cap. popupHeight becomes popupRows * itemHeight + 4. The width loop still runs over all items, so a long entry lower in the list does not get truncated when it scrolls into view. In the example, the cap is 297 / 18 = 16 rows, popupHeight is 292 and popupY is 9. For three items, the cap is larger than the count, so popupHeight stays 58 and popupY stays 243, exactly as the existing doc comment says. I keep that example and add the long one beside it.

Keyboard scrolling is the simplest part. After 12 or 13 changes popupIndex, including the wrap from the first entry to the last, a small helper moves popupScroll by the least amount that brings the index into view. If the index is above the first visible row, scrolling snaps to the index. If it lies beyond the last visible row, the index becomes the bottom row.

With twenty items and sixteen rows, pressing 12 at index 0 wraps to 19. popupScroll becomes 19 - 16 + 1 = 4, so items 4 to 19 are on show with 19 highlighted. The helper returns early when popupRows is below 1. That only happens for an empty list, which already fails on confirm today. This way it never sets a nonsensical scroll.

Taps need the scroll offset. The release branch now computes the row as popupScroll + (pointerY - popupY) / itemHeight. It clamps the result to the rows on show and, as before, to the list size. The four-pixel margin under the last row therefore still maps to the last visible row rather than to a hidden one. A tap at y 10 on the twenty-item menu scrolled to 4 gives 4 + 1 / 18 = 4. Today the same tap gives (10 + 63) / 18 = 4, and under the old geometry that value names the same item, drawn fully on screen.

I move the inside-the-menu test into a helper because the press now needs it too. The comparisons stay exactly the ones used today: edges included on all four sides.

Touch users need a way to reach hidden rows, or the feature is keyboard-only. I considered scroll arrows drawn as the top and bottom rows and tapped to page. That steals rows and makes the tap rule depend on position. A drag feels natural on a list and fits the loop's existing pointer flags.

On a press inside the popup, and only when the list has hidden rows, the loop remembers pointerY and the current popupScroll. Every frame while pointerDragging, it then turns the distance moved since the press into whole rows. It scrolls by that amount so the content follows the finger, and clamps the result between 0 and size - popupRows. It also pulls popupIndex into the visible rows so the highlight never stays off-screen.

Once a whole row has been moved, the gesture counts as a drag. A release after such a drag is swallowed completely. It does not choose, does not close the menu, and is not read as a soft-bar press even if the finger ends over the bar. Otherwise a downward drag ending on the bar would confirm the highlighted row.

I check popupOpen together with that drag state, so a popup closed by a key mid-drag cannot swallow the next release meant for the form. Both the start position and the drag state are reset on every release and in showPopup.

During a popup drag, onPointerDrag is not called on the form. Otherwise the page underneath would scroll along with the menu.

The press that starts such a drag is still delivered to the form items below, as the comment there promises for every press. I keep that behaviour because it does not stem from the long-list problem.

Menus that fit must not change. So the press only records a start when popupRows is smaller than the item count. For a short list, popupTouchY stays -1 and drags go to the form as today. A press, drag and release inside a short menu still selects the row under the release, and the tap arithmetic reduces to the old formula because popupScroll is 0.

paint loops over the visible rows instead of all items. It draws the item popupScroll + r at offset r * itemHeight, with the highlight test still comparing against popupIndex.

To show that more items exist, I draw a thumb 2 pixels wide at local x popupWidth - 8, in the same colour as the border. Text starts at local 0 and is at most popupWidth - 10 wide, so the thumb never covers text.

The thumb's track is popupRows * itemHeight tall. The thumb itself is track * popupRows / total tall, at least 4 pixels. Its top is track * popupScroll / total, pulled back up if the minimum height would push it past the bottom. In the example the track is 288 and the thumb is 230 tall; at scroll 4 it starts at 57.

I name the count total rather than size, because paint already has a local size for the form's items. The thumb is only drawn when rows are hidden, so short menus look as they do today.

New state is five private fields: the scroll index, the visible row count, the press Y, the scroll at press time, and the drag flag. No public signature changes. showPopup, setCurrentForm and the pointer callbacks keep their meaning for existing callers.

I also update the comments that would otherwise become false: the showPopup doc, the tap comment, the key-handling comment and the drag comment.

A test should pin down several cases. First, showPopup with more items than fit gives a non-negative popupY and the capped height, while three items still give 58 and 243. Second, pressing 12 from the first entry wraps to the last and scrolls to size - popupRows. Third, a tap after scrolling selects the scrolled item. Finally, a pointerPressed, pointerDragged, pointerReleased sequence moving more than one row up scrolls the list without calling the callback, while the same sequence on a short list still chooses the row under the release.

@@ -72,32 +72,48 @@
     private int popupWidth;
     private int popupHeight;
     private int popupDrawY;
+    /**
+     * popupRows is how many items fit on screen and popupScroll the index of the first one shown.
+     * popupTouchY is the Y of a press on a scrollable popup, -1 when there is none, and
+     * popupTouchScroll the popupScroll at that press; popupDragged is set once that press has
+     * moved the list by a whole row.
+     */
+    private int popupScroll;
+    private int popupRows;
+    private int popupTouchY;
+    private int popupTouchScroll;
+    private boolean popupDragged;
 
     /**
      * Items must all be Strings. The width is the widest item plus 10, at least 100; the height is
-     * one itemHeight per item plus 4. Alignment 0 pins the menu left and 1 right, just above the
-     * bar, with popupDrawY starting at the bar so it slides up; any other value centres it with no
-     * slide. Example: height 320, barHeight 18 and three items of 18 give popupHeight 58 and
-     * popupY 320-18-58-1 = 243.
+     * one itemHeight per visible row plus 4, where at most (height - barHeight - 5) / itemHeight
+     * rows, and never fewer than 1, are shown and the rest are reached by scrolling. Alignment 0
+     * pins the menu left and 1 right, just above the bar, with popupDrawY starting at the bar so
+     * it slides up; any other value centres it with no slide. Example: height 320, barHeight 18
+     * and three items of 18 give popupHeight 58 and popupY 320-18-58-1 = 243; twenty items show
+     * 297/18 = 16 rows, giving popupHeight 292 and popupY 9.
      */
     public final void showPopup(Vector items, int alignment, HomeScreen callback) {
         this.popupCallback = callback;
         this.popupItems = items;
         this.popupWidth = 0;
-        this.popupHeight = 0;
         for (int i = 0; i < items.size(); ++i) {
             String str = (String) items.elementAt(i);
             int w = TextRenderer.stringWidth(str);
             if (w > this.popupWidth) {
                 this.popupWidth = w;
             }
-            this.popupHeight += itemHeight;
         }
         this.popupWidth += 10;
         if (this.popupWidth < 100) {
             this.popupWidth = 100;
         }
-        this.popupHeight += 4;
+        int maxRows = (this.height - barHeight - 5) / itemHeight;
+        if (maxRows < 1) {
+            maxRows = 1;
+        }
+        this.popupRows = items.size() < maxRows ? items.size() : maxRows;
+        this.popupHeight = this.popupRows * itemHeight + 4;
         if (alignment == 0) {
             this.popupX = 0;
             this.popupY = this.height - barHeight - this.popupHeight - 1;
@@ -114,6 +130,30 @@
         }
         this.popupOpen = true;
         this.popupIndex = 0;
+        this.popupScroll = 0;
+        this.popupTouchY = -1;
+        this.popupDragged = false;
+    }
+
+    /**
+     * True when (x, y) lies on the popup's final rectangle, edges included.
+     */
+    private boolean insidePopup(int x, int y) {
+        return x >= this.popupX && x <= this.popupX + this.popupWidth && y <= this.popupY + this.popupHeight && y >= this.popupY;
+    }
+
+    /**
+     * Scrolls the popup by the least amount that brings popupIndex into the visible rows.
+     */
+    private void scrollToPopupIndex() {
+        if (this.popupRows < 1) {
+            return;
+        }
+        if (this.popupIndex < this.popupScroll) {
+            this.popupScroll = this.popupIndex;
+        } else if (this.popupIndex >= this.popupScroll + this.popupRows) {
+            this.popupScroll = this.popupIndex - this.popupRows + 1;
+        }
     }
 
     /**
@@ -173,10 +213,14 @@
                 this.popupDrawY -= sp;
             }
             if (this.pointerReleased) {
-                // A release on the soft bar becomes a key press (left third slot 17, right third
+                // A release that ends a drag of the open popup list only stops the scrolling: it
+                // chooses nothing, closes nothing and is not taken as a soft bar press. Otherwise
+                // a release on the soft bar becomes a key press (left third slot 17, right third
                 // 18, middle 16) that the popup or form key handling later in this same frame
                 // consumes.
-                if (this.pointerY > this.height - barHeight) {
+                if (this.popupOpen && this.popupDragged) {
+                    // the drag already did its work
+                } else if (this.pointerY > this.height - barHeight) {
                     if (this.pointerX < this.width / 3) {
                         this.keyDown[17] = true;
                     } else if (this.pointerX > 2 * this.width / 3) {
@@ -202,13 +246,16 @@
                             break;
                         }
                     }
-                } else if (this.pointerX >= this.popupX && this.pointerX <= this.popupX + this.popupWidth && this.pointerY <= this.popupY + this.popupHeight && this.pointerY >= this.popupY) {
-                    // The row under the tap is clamped to the list, and slot 16 makes the popup
-                    // code below choose it this frame; a tap outside the menu closes it with no
-                    // choice.
-                    int ind = (this.pointerY - this.popupY) / itemHeight;
-                    if (ind < 0) {
-                        ind = 0;
+                } else if (this.insidePopup(this.pointerX, this.pointerY)) {
+                    // The row under the tap, counted from the first visible item, is clamped to
+                    // the rows on show and to the list, and slot 16 makes the popup code below
+                    // choose it this frame; a tap outside the menu closes it with no choice.
+                    int ind = this.popupScroll + (this.pointerY - this.popupY) / itemHeight;
+                    if (ind < this.popupScroll) {
+                        ind = this.popupScroll;
+                    }
+                    if (ind >= this.popupScroll + this.popupRows) {
+                        ind = this.popupScroll + this.popupRows - 1;
                     }
                     if (ind >= this.popupItems.size()) {
                         ind = this.popupItems.size() - 1;
@@ -218,12 +265,19 @@
                 } else {
                     this.popupOpen = false;
                 }
+                this.popupTouchY = -1;
+                this.popupDragged = false;
                 this.pointerReleased = false;
             }
             // A press goes to the first item under it, with item-relative coordinates, whether or
-            // not the popup is open.
+            // not the popup is open. A press on an open popup with hidden rows also remembers
+            // where it began, so that a following drag scrolls the list.
             if (this.pointerPressed) {
                 BaseCanvas form = this.currentForm;
+                if (this.popupOpen && this.popupRows < this.popupItems.size() && this.insidePopup(this.pointerX, this.pointerY)) {
+                    this.popupTouchY = this.pointerY;
+                    this.popupTouchScroll = this.popupScroll;
+                }
                 boolean hit = false;
                 for (int i = 0; i < form.items.size(); ++i) {
                     UiItem item = (UiItem) form.items.elementAt(i);
@@ -241,24 +295,50 @@
                 this.pointerPressed = false;
             }
             // While the pointer is down the form gets the position every frame, even without
-            // movement.
+            // movement, unless the press began on a scrollable popup: then the list scrolls one
+            // row for every itemHeight moved since the press, the content following the finger,
+            // and the highlight is pulled into the rows on show.
             if (this.pointerDragging) {
-                this.currentForm.onPointerDrag(this.pointerX, this.pointerY);
-            }
-            // An open popup takes all key input: 12 and 13 move the highlight with wrap, 16 or 17
-            // close it and pass the highlighted string to the callback, and 18 closes it. Every
-            // keyDown slot is then cleared so nothing reaches the form.
+                if (this.popupOpen && this.popupTouchY >= 0) {
+                    int rows = (this.popupTouchY - this.pointerY) / itemHeight;
+                    if (rows != 0) {
+                        this.popupDragged = true;
+                    }
+                    int maxScroll = this.popupItems.size() - this.popupRows;
+                    int scroll = this.popupTouchScroll + rows;
+                    if (scroll > maxScroll) {
+                        scroll = maxScroll;
+                    }
+                    if (scroll < 0) {
+                        scroll = 0;
+                    }
+                    this.popupScroll = scroll;
+                    if (this.popupIndex < scroll) {
+                        this.popupIndex = scroll;
+                    } else if (this.popupIndex >= scroll + this.popupRows) {
+                        this.popupIndex = scroll + this.popupRows - 1;
+                    }
+                } else {
+                    this.currentForm.onPointerDrag(this.pointerX, this.pointerY);
+                }
+            }
+            // An open popup takes all key input: 12 and 13 move the highlight with wrap, scrolling
+            // the list just enough to keep it on show, 16 or 17 close it and pass the highlighted
+            // string to the callback, and 18 closes it. Every keyDown slot is then cleared so
+            // nothing reaches the form.
             if (this.popupOpen) {
                 if (this.keyDown[12]) {
                     --this.popupIndex;
                     if (this.popupIndex < 0) {
                         this.popupIndex = this.popupItems.size() - 1;
                     }
+                    this.scrollToPopupIndex();
                 } else if (this.keyDown[13]) {
                     ++this.popupIndex;
                     if (this.popupIndex > this.popupItems.size() - 1) {
                         this.popupIndex = 0;
                     }
+                    this.scrollToPopupIndex();
                 } else if (this.keyDown[16] || this.keyDown[17]) {
                     this.popupOpen = false;
                     this.popupCallback.onMenuSelected((String) this.popupItems.elementAt(this.popupIndex));
@@ -393,15 +473,36 @@
             g.setColor(ColorTheme.getFillColors());
             g.drawRect(this.popupX, this.popupDrawY, this.popupWidth, this.popupHeight);
             g.translate(this.popupX + 5, this.popupDrawY + 2);
-            for (int i = 0; i < this.popupItems.size(); ++i) {
+            // Only the rows on show are drawn, the first visible item at the top.
+            int total = this.popupItems.size();
+            for (int r = 0; r < this.popupRows; ++r) {
+                int i = this.popupScroll + r;
+                if (i >= total) {
+                    break;
+                }
                 g.setColor(0);
                 if (i == this.popupIndex) {
                     g.setColor(ColorTheme.getShadeColors());
-                    g.fillRect(-3, i * itemHeight, this.popupWidth - 3, itemHeight + 1);
+                    g.fillRect(-3, r * itemHeight, this.popupWidth - 3, itemHeight + 1);
                     g.setColor(0xFFFFFF);
                 }
                 String str = (String) this.popupItems.elementAt(i);
-                TextRenderer.drawText(g, str, 0, 2 + i * itemHeight, 0);
+                TextRenderer.drawText(g, str, 0, 2 + r * itemHeight, 0);
+            }
+            // With rows hidden, a thumb 2 pixels wide to the right of the text marks which part of
+            // the list is on show.
+            if (this.popupRows < total) {
+                int track = this.popupRows * itemHeight;
+                int thumbHeight = track * this.popupRows / total;
+                if (thumbHeight < 4) {
+                    thumbHeight = 4;
+                }
+                int thumbY = track * this.popupScroll / total;
+                if (thumbY + thumbHeight > track) {
+                    thumbY = track - thumbHeight;
+                }
+                g.setColor(ColorTheme.getFillColors());
+                g.fillRect(this.popupWidth - 8, thumbY, 2, thumbHeight);
             }
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(-1000, -1000, 2000, 2000);
